The Blackmagic video capture link sends every picture the card delivers. When the capture runs at 50 or 60 frames per second but the recording or stream only needs 25 or 30, every surplus picture is still converted and dispatched, and every downstream stage has to handle it. There is no way to ask this link for a lower rate. A maximum output frame rate should be optional when the link is created. It should drop surplus pictures evenly over time, keep the timestamps of the pictures it sends unchanged, and leave today's behaviour as the default.

Today onVPic handles each picture that arrives in the RUNNING state. It works out ptsNs from the session start and the time spent paused, and clamps negative values to zero. It then converts the picture with XugglerImageUtilities, stamps it in microseconds, wraps it in a Packets.Immutable and sends it as "OUTPUT". Nothing between the clamp and the conversion can turn a picture away, so the output rate always equals the capture rate of the display mode. Lowering that rate is a question of which pictures this link emits, so the link is the right place to do it. Doing it downstream means every picture is still converted and pushed through the dispatcher first.

I'll add an optional limit in frames per second, fixed for the life of the link and passed in through the constructor. The plugin builds the link with the four-argument constructor, with and without a reader. I'll keep that constructor and have it delegate with a limit of 0, meaning unlimited, so both call sites behave exactly as now. A new five-argument constructor takes the limit. It rejects NaN, infinite and negative values with an IllegalArgumentException. An infinite limit would cast every slot after the first to the same long and freeze the output after the second picture. A getter exposes the value.

For the dropping itself, the file suggests an obvious approach: keep the last sent timestamp and skip any picture closer to it than 1/fps. I don't want that. Capture timestamps come from sysNs and jitter, so a picture a few microseconds short of the interval gets dropped. At 30 in and 15 out the output would then sometimes fall to 10. Instead I split presentation time into slots of 1/maxOutputFps seconds, with slot = (long)(ptsNs * maxOutputFps * 1e-9). A picture is sent only if its slot is later than the last one sent. This can never exceed the limit on average, and it does not drift, because the slots are anchored to ptsNs rather than to the previous send.

The check goes right after the negative-timestamp guard and before the conversion, so dropped pictures cost no conversion and no ref-counted packet. Using ptsNs rather than raw sysNs means the slot grid already has pause time taken out. After a resume the slots continue from where the output left off, with no burst or hole. The FINE gap logging sits earlier and still reports gaps in capture, not in output. That is what its comment says it does, so it stays as it is.

The last sent slot is per-session state like _prevSysNs, so onStart resets it to -1 next to _prevSysNs. The first picture of a new session lands in slot 0 and is sent. Without that reset, a restarted session would drop everything until its timestamps passed the previous session's last slot. The field is touched from the reader thread in onVPic and reset in onStart, with the same visibility as _prevSysNs, which the code already treats this way.

Here is an example at a 30 fps capture with a limit of 15. Pictures with ptsNs 0, 33366666, 66733333 and 100100000 fall into slots 0, 0 (0.5005 floored), 1 (1.001 floored) and 1 (1.5015 floored). So the first and third are sent with pts 0 and 66733 us, and the other two are dropped. With the limit at 0, as the four-argument constructor gives, the slot code never runs and all four are sent with pts 0, 33366, 66733 and 100100 us, exactly as today. A limit at or above the capture rate puts each picture in its own slot, so nothing is lost apart from jitter collisions when the two rates are nearly equal.

Edge cases: a clamped ptsNs of 0 is slot 0, which is greater than -1, so the first picture always goes out. Pictures whose timestamp goes backwards land in an already used slot and are dropped rather than sent out of order. getOutput still reports only width, height and source, so nothing about the advertised output changes.

A test should build the link with 15 fps, feed pictures spaced 33366666 ns apart and check that every second one reaches "OUTPUT" with its timestamp intact. It should call onStart again and check that the first picture of the new session is sent. It should also check that the four-argument constructor sends every picture, and that negative or NaN limits throw.

@@ -61,6 +61,12 @@
   private final Set<String> _inputIDs;
   final private Reader _reader;
   private long _prevSysNs = -1;
+  /**
+   * Highest rate, in pictures per second, at which pictures are sent; 0 sends every picture
+   */
+  private final double _maxOutputFps;
+  /** Output slot of the last picture sent in this session, or -1 if none was sent yet */
+  private long _lastOutputSlot = -1;
   
   // Video specific members
   private SettableFuture<Processor> _isSetupComplete;
@@ -72,11 +78,32 @@
   
   public BlackMagicVideoCaptureLink(String pluginID, String inputID, BmdNative.EDisplayMode displayMode, Reader reader)
   {
+    this(pluginID, inputID, displayMode, reader, 0);
+  }
+  
+  /**
+   * @param maxOutputFps highest number of pictures per second to send; 0 sends every captured
+   *        picture, a positive value sends at most one picture per 1/maxOutputFps seconds of
+   *        presentation time and drops the rest
+   */
+  public BlackMagicVideoCaptureLink(String pluginID, String inputID, BmdNative.EDisplayMode displayMode, Reader reader, double maxOutputFps)
+  {
+    if(Double.isNaN(maxOutputFps) || Double.isInfinite(maxOutputFps) || maxOutputFps < 0)
+      throw new IllegalArgumentException("maxOutputFps must be 0 or a finite positive number: "+maxOutputFps);
+    _maxOutputFps = maxOutputFps;
     _pluginID = pluginID;
     _inputID = inputID;
     _reader = reader;
     _displayMode = displayMode;
     _inputIDs = Sets.newHashSet(inputID);
+  }
+  
+  /**
+   * @return the highest number of pictures per second this link sends, or 0 if unlimited
+   */
+  public double getMaxOutputFps()
+  {
+    return _maxOutputFps;
   }
   
   @Override final public String getPluginID()
@@ -186,6 +213,15 @@
     ptsNs -= _pausedDurNs;
     // Guard against negative timestamps
     ptsNs = ptsNs < 0 ? 0 : ptsNs;
+    // Drops pictures beyond the output rate: presentation time is split into slots of
+    // 1/_maxOutputFps seconds and only the first picture landing in a later slot is sent.
+    if(_maxOutputFps > 0)
+    {
+      final long slot = (long)((double)ptsNs * _maxOutputFps * 1e-9);
+      if(slot <= _lastOutputSlot)
+        return;
+      _lastOutputSlot = slot;
+    }
     // Xuggler pictures take microseconds, so for example 33366666 ns becomes 33366 us.
     long ptsInUs = ptsNs / 1000;
     final IVideoPicture vPic = XugglerImageUtilities.getIVideoPictureFromVideoData(data);
@@ -253,6 +289,8 @@
     // Resetting this makes the first picture of the new session log a zero interval instead of the
     // gap since the previous session.
     _prevSysNs = -1;
+    // The first picture of the new session lands in slot 0 and must be sent.
+    _lastOutputSlot = -1;
     // Pauses of an earlier session do not carry over into this one.
     _pausedAtNs = _pausedEndNs = -1;
     _pausedDurNs = 0;
